When the welcome activity is recreated, for example on rotation, it starts over. The splash slideshow restarts from its first image and the guide returns to page one, even if the user had already reached the last guide page. The screen should pick up where it was: the same splash image, or the guide page that was selected. The finish button should match the page actually shown. Today a guide with a single page never shows that button at all, because it only reacts to page changes and no change ever happens.

Today the whole flow is driven from onCreate. initLayout binds the views and initData calls initWelcome. If there are splash bitmaps, initWelcome posts message 0 to the handler, and the handler treats msg.what as the index of the splash bitmap to show, scheduling msg.what + 1 after waitTime. Once the index reaches the list size, it calls onWelcomOver. That method hides the splash image, builds one ImageView per guide bitmap, and attaches a PagerAdapter and a page change listener to the ViewPager. Nothing remembers how far the user got, so every onCreate starts from index 0 and page 0.

On a configuration change the activity is destroyed and created again. onDestroy removes the queued messages and recycles both bitmap lists. The new instance then runs onCreate from scratch, so initWelcome posts message 0 again, and the adapter starts on page 0. Take three splash bitmaps and the default waitTime of 2000 ms. The images change at 0, 2000 and 4000 ms, and the guide starts at 6000 ms. Say the device rotates at 3000 ms, while index 1 is on screen. The new instance shows index 0 again, and the guide appears 6000 ms after the rotation, at 9000 ms in all. The same happens in the guide stage: a user on the last page who rotates lands on page 0 and has to swipe through everything again to reach the button.

The second weakness is in the button logic. The only code that shows the button is in onPageSelected, which the ViewPager calls when the selection changes. Attaching an adapter does not select the first page in a way that reliably calls the listener, and the listener is set after the adapter anyway. With a single guide bitmap, position 0 is already the last page, but onPageSelected never fires for it. The button therefore keeps whatever visibility the layout gives it, probably hidden. That user has no way to reach onNewOver. This matters for restoring state too: if the pager is put back on a saved page, the button has to reflect that page without waiting for a swipe.

The framework's own mechanism for this is the saved instance state bundle. I will record three small pieces of progress in fields: the splash index currently shown, whether the splash stage is finished, and the guide page currently selected. They get written in onSaveInstanceState and read back in onCreate before setContentView. The handler updates the splash index each time it shows an image. onWelcomOver marks the splash stage finished. onPageSelected records the selected position. All three are plain values the activity already computes, so the bookkeeping stays thin.

I considered two alternatives. One is to persist progress in preferences, but that would survive real exits and change behaviour between launches, which is not what is wanted. The other is to restart the handler from a saved elapsed time. That would need clock arithmetic and would still end up on an image boundary. Resuming at the saved index and giving that image a full waitTime is simpler and easy to reason about. It also fits the handler's existing contract that msg.what is the index to show.

initWelcome changes in two ways. If the saved state says the splash stage was already over, it goes straight to onWelcomOver, so a rotated guide does not replay the splash at all. Otherwise it posts the saved index instead of 0. The handler already treats an index at or past the list size as the end of the slideshow. So if a subclass supplies a shorter splash list after recreation, a stale index simply ends the slideshow instead of failing. I need to update the comment on initWelcome, because the handler is now skipped in the restored case as well.

In onWelcomOver, once the adapter and listener are attached, I restore the page. A saved page at or past the current guide list size is clamped to the last page, because a shorter list after recreation should not crash setCurrentItem or land on nothing. I only call setCurrentItem with smooth scrolling off when the page is above 0, since page 0 is already where a new adapter starts. After that I set the button visibility directly for viewPager.getCurrentItem(). This covers the restored page and also fixes the single-page case, because 0 equals the count minus one.

The visibility rule itself, visible only on the last page, moves into a small private helper. The listener and the restore step can then share it without copying the if and else. I move the existing comment about the click path opening only at the end onto that helper, so the explanation stays true. onPageSelected keeps the same rule; it only records the position first.

With the example above, the new behaviour is as follows. At 3000 ms the saved splash index is 1. The recreated activity shows index 1 immediately, switches to index 2 after 2000 ms, and starts the guide 2000 ms after that. That is 7000 ms in all instead of 9000. If the rotation happens on guide page 2 of 3, the saved page is 2 and the splash stage is marked finished. The new instance skips the splash, opens the pager directly on page 2 and shows the button, because 2 equals 3 minus 1. With a single guide bitmap and no rotation, the button now appears as soon as the guide is shown, where it stayed hidden before.

Several edge cases need care. If the splash stage is marked finished but there are no guide bitmaps, onWelcomOver still calls onNewOver directly, as today. If the lists are empty or null on the restored instance, the existing null and size checks still apply. The saved values are always non-negative, because they come from msg.what and from pager positions. The handler therefore never receives a negative index. If setCurrentItem does fire onPageSelected during restoration, it just records the same position and sets the same visibility, which is harmless.

A subclass that overrides onSaveInstanceState and calls super keeps working. The bundle keys are prefixed so they are unlikely to collide with a subclass's own keys. The setters and onNewOver keep their names and meaning. A fresh launch with no saved state starts at index 0, page 0, with the splash not finished, exactly as before.

Bitmaps interact with recreation. onDestroy recycles and clears both lists, so after recreation a subclass must hand over fresh lists again before initData runs. The header comment already says the lists must be set before initData, and I will add that this applies again on every recreation. Otherwise someone might assume the old lists carry over.

A test should pin down several things. With three splash bitmaps, a saved index of 1 must show bitmap 1 first, not bitmap 0. With a saved finished flag, no splash image may be shown and the guide must appear at once. A saved page of 2 with a guide of three pages must open on page 2 with the button visible. A saved page of 5 with a guide of three pages must open on page 2. With a single guide bitmap, the button must be visible without any swipe. A fresh launch must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * onCreate binds the views and calls initWelcome, which posts message 0 to the handler. The
  * handler shows the splash bitmap at that index and schedules the next index after waitTime. Once
  * past the last bitmap, onWelcomOver hides the splash image and fills the ViewPager with the guide
- * bitmaps. Both bitmap lists must be set before initData runs inside onCreate.
+ * bitmaps. Both bitmap lists must be set before initData runs inside onCreate, and again on every
+ * recreation, because onDestroy recycles them. A recreated activity resumes at the splash image or
+ * guide page it was showing instead of starting over.
  */
 package com.miterex.framework.ui;
 
@@ -36,9 +38,31 @@
     private ArrayList<Bitmap> welcomeBitmaps;
     private ArrayList<Bitmap> newBitmaps;
 
+    private static final String KEY_WELCOME_INDEX = "base_welcome_index";
+    private static final String KEY_WELCOME_FINISHED = "base_welcome_finished";
+    private static final String KEY_NEW_PAGE = "base_welcome_new_page";
+
+    /**
+     * Index of the splash bitmap currently on screen.
+     */
+    private int welcomeIndex = 0;
+    /**
+     * Whether the splash stage is over and the guide pages are in use.
+     */
+    private boolean welcomeFinished = false;
+    /**
+     * Guide page currently selected.
+     */
+    private int newPageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomeIndex = savedInstanceState.getInt(KEY_WELCOME_INDEX, 0);
+            welcomeFinished = savedInstanceState.getBoolean(KEY_WELCOME_FINISHED, false);
+            newPageIndex = savedInstanceState.getInt(KEY_NEW_PAGE, 0);
+        }
         setContentView(R.layout.welcome);
         initLayout();
         initData();
@@ -71,11 +95,14 @@
      * 开始进行欢迎引导页
      */
     public void initWelcome() {
-        // With no splash bitmaps the guide stage starts at once and the handler is never used.
-        if (welcomeBitmaps == null || welcomeBitmaps.size() == 0) {
+        // With no splash bitmaps, or when a recreated activity had already left the splash stage,
+        // the guide stage starts at once and the handler is never used.
+        if (welcomeFinished || welcomeBitmaps == null || welcomeBitmaps.size() == 0) {
             onWelcomOver();
         } else {
-            handler.sendEmptyMessage(0);
+            // A recreated activity resumes at the splash image it was showing, which then stays for
+            // a full waitTime. An index past the end of the list ends the slideshow in the handler.
+            handler.sendEmptyMessage(welcomeIndex);
         }
     }
 
@@ -83,6 +110,7 @@
      * 处理欢迎引导完成事件
      */
     public void onWelcomOver() {
+        welcomeFinished = true;
         img.setVisibility(View.GONE);
         // With no guide bitmaps the flow ends straight away, so onNewOver can run directly from
         // within onCreate.
@@ -128,13 +156,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button appears only while the last guide page is selected, so the click path
-                // to onNewOver opens only after swiping to the end.
-                if (position == imgLists.size() - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                newPageIndex = position;
+                updateButton(position, imgLists.size());
             }
 
             @Override
@@ -145,6 +168,18 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // A recreated activity returns to the guide page it had selected. A saved page past the
+        // end of the current list falls back to the last page.
+        if (newPageIndex >= imgLists.size()) {
+            newPageIndex = imgLists.size() - 1;
+        }
+        if (newPageIndex > 0) {
+            viewPager.setCurrentItem(newPageIndex, false);
+        }
+        // The listener is not reliably told about the starting page, so the button is set here for
+        // the page actually shown; this also covers a guide with a single page.
+        updateButton(viewPager.getCurrentItem(), imgLists.size());
     }
 
     /**
@@ -164,6 +199,7 @@
             if (msg.what >= len) {
                 onWelcomOver();
             } else {
+                welcomeIndex = msg.what;
                 img.setImageBitmap(welcomeBitmaps.get(msg.what));
                 handler.sendEmptyMessageDelayed(msg.what + 1, waitTime);
             }
@@ -171,6 +207,26 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WELCOME_INDEX, welcomeIndex);
+        outState.putBoolean(KEY_WELCOME_FINISHED, welcomeFinished);
+        outState.putInt(KEY_NEW_PAGE, newPageIndex);
+    }
+
+    /**
+     * The button appears only while the last guide page is selected, so the click path to
+     * onNewOver opens only after swiping to the end.
+     */
+    private void updateButton(int position, int count) {
+        if (position == count - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
